On the one-click login page, the gaps under the other-number/WeChat button view and under the agreement links are fixed in raw pixels. Their apparent size therefore changes with screen density: the buttons sit noticeably higher on low-density phones and lower on high-density ones. Both gaps should look the same on every density, staying within a pixel or so of today's position on 480 dpi screens.

Both custom views get `RelativeLayout.LayoutParams` with a literal `bottomMargin`: 208 for the button view and 2 for the agreement view. Android reads that field in pixels, and the comment above the first assignment already admits that the gap changes with screen density. The page therefore has no single intended spacing, only one that happens to suit whichever device the numbers were chosen on.

The effect is easy to work out for the button view. At density 2.0, 208 pixels are 104 dp; at density 3.0 they are about 69 dp; at density 4.0 they are only 52 dp. The same view thus sits twice as high, in physical terms, on the first screen as on the last. The agreement view has the same flaw on a tiny scale, since its 2 pixels are 1 dp at density 2.0 and half a dp at density 4.0.

I want the margins expressed in dp and converted when the parameters are built. The values need a reference density, and nothing in these lines says which one was meant. I take 3.0, which is a common phone density and probably close to what the numbers were tuned on. That gives 69 dp for the buttons, which is 207 pixels at density 3.0 against 208 now, 138 at density 2.0 and 276 at density 4.0. For the agreement view I use 1 dp, which is 2 pixels at density 2.0 as today and 3 at density 3.0. Low-density screens will show the buttons lower than before and high-density screens will show them higher, which is the purpose of the change.

Scaling each assignment in place would work, but the two blocks already repeat the same construction: wrap-content height, `ALIGN_PARENT_BOTTOM`, then a margin. A private `bottomLayoutParams` that takes the width and the margin in dp keeps the conversion in one spot and makes it harder to slip back to raw pixels. The widths still differ, and only the button view needs `CENTER_HORIZONTAL`, so that rule stays with its caller. A dimension resource would be another route, but it would spread two numbers into a second file for little gain. The comment that describes the agreement view as 2 px above the bottom, with the buttons 208 px up, has to change to dp as well.

Fractional densities need rounding, so I add 0.5 before truncating: 69 dp at density 1.5 is 103.5 and becomes 104 pixels. `LoginActivity` just constructs the task with itself and calls `execute()`, so nothing changes for it beyond the spacing. A test should pin the computed `bottomMargin` of both views at densities 2.0 and 3.0, along with the bottom rule on each and the centring rule on the button view. The button view should also be looked at on a low-density screen, because its distance from the agreement links shrinks there, and whether its new position leaves enough room depends on the inflated heights.

@@ -77,15 +77,9 @@
         val customView = LayoutInflater.from(activity)
             .inflate(R.layout.view_oauth, null)
         // Wrap-content parameters for the SDK's RelativeLayout page: the button view is centred
-        // horizontally and pinned to the bottom.
-        val lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        // horizontally and pinned 69 dp above the bottom.
+        val lp = bottomLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 69)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // LayoutParams margins are in pixels, so this gap changes with screen density.
-        lp.bottomMargin = 208
         customView.layoutParams = lp
 
         // 手动设置点击事件
@@ -107,14 +101,9 @@
 
         // 创建自定义协议布局
         val customAgreementsView = LayoutInflater.from(activity).inflate(R.layout.view_custom_agreements, null)
-        // The agreement view spans the full width and sits 2 px above the bottom, below the button
-        // view, which is 208 px up.
-        val lpAgreements = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        lpAgreements.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lpAgreements.bottomMargin = 2
+        // The agreement view spans the full width and sits 1 dp above the bottom, below the button
+        // view, which is 69 dp up.
+        val lpAgreements = bottomLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1)
         customAgreementsView.layoutParams = lpAgreements
 
         // 从 config 获取协议 URL，如果不存在则使用默认值
@@ -222,4 +211,17 @@
         // 预取号
         activity.quickLogin?.prefetchMobileNumber(PreMobileNumberCallback(activity))
     }
+
+    /**
+     * Builds wrap-height parameters pinned to the bottom of the SDK's RelativeLayout page.
+     * LayoutParams margins are in pixels, so [bottomMarginDp] is scaled by the screen density
+     * and rounded to the nearest pixel.
+     */
+    private fun bottomLayoutParams(width: Int, bottomMarginDp: Int): RelativeLayout.LayoutParams {
+        val density = activity.resources.displayMetrics.density
+        val params = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = (bottomMarginDp * density + 0.5f).toInt()
+        return params
+    }
 }
